Pulling up to load more TVOD search results does not fetch more results. The page number is never moved past the first page, so every load more clears the list and asks for page one again. The reply's page count is read but never used, so there is no notion of a last page. Load more should fetch the next page and append it, and stop sending once the last page is reached. A later page of exactly the expected size should not log a parse error. A pull-to-refresh should also work again once the previous request has finished.

Load more is handled by a listener that calls searchWithServer or searchWithoutServer directly on the fragment. Both methods send pageNo as "pageno" and clear results when pageNo is 1. pageNo is set to 1 in performSearch, and nothing in the fragment ever sets it to anything else. So a load more today behaves exactly like a new search for the same keyword. The rows are cleared, page one is requested again, and the list shows the same first hundred rows. totalPages is parsed from "totalpages" but never read, so the fragment has no idea whether more pages exist.

A second problem sits next to the first. isLoading is set to true whenever a request goes out, and refreshIfNeeded skips the search while it is true. Nothing in the fragment ever sets it back to false. Unless the callbacks reset it elsewhere, which I doubt because they only call parseResponse and then finishLoad, a pull-to-refresh after the first search never runs again. Paging needs a trustworthy isLoading too, so both issues belong to the same piece of work.

My plan is to treat pageNo as the number of the next page to ask for. parseResponse increments it only after a page has been read to the end. The increment goes after the loop, inside the try. A failed parse therefore leaves pageNo alone, and the next load more asks for the same page again rather than skipping it. performSearch still resets pageNo to 1, so a new keyword or a refresh still starts over and clears the rows.

I considered a separate next-page method. It would not help, because the load-more listener calls the two search methods directly and I do not want to change the listener. So the decision has to happen inside those methods. I add a small helper, canRequestPage, that both methods check first.

Page one is always allowed, which keeps today's behaviour for a new keyword and for a refresh. A later page is refused while isLoading is set. That stops a second pull from requesting the same page twice and appending duplicate rows. The in-flight reply will run finishLoad anyway. A later page is also refused once pageNo is greater than totalPages. In that case the helper calls finishLoad straight away, so the refresh layout is settled as it would be after a reply, instead of waiting for a request that was never sent.

To make the isLoading check meaningful, finishLoad clears isLoading as its first step. The callbacks call finishLoad after parseResponse, so the flag drops as soon as a reply has been handled. refreshIfNeeded can then work again after the first search. That is a visible change for the DetailHolder path: a "0" title now reruns the search once the previous reply is in, where today it probably never does after the first request.

The row count in parseResponse also needs attention. Today it takes "totalcount" and caps it at 100. Since "totalpages" comes alongside it, "totalcount" is probably the number of matches across all pages, not on the page being read. Assume totalcount 250, totalpages 3 and 100 rows per page. Page three then carries 50 entries, but the loop would still run to 100. get(50) would throw, and the catch would log an error while keeping the 50 rows.

With paging, the rows on the requested page should be what is left after the earlier pages, capped at the page size. Under the new lines that is totalcount minus (pageNo − 1) times PAGE_SIZE, clamped to between zero and PAGE_SIZE. Page three then reads exactly 50 rows, finishes cleanly, and pageNo moves on to 4.

The value 100 currently appears three times: twice as the "numperpage" string and once as the Integer.valueOf("100") cap. I pull it into one constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The value on the wire is still "100", so the request parameters the server sees are unchanged. The rows-per-page arithmetic and the page size that was asked for can no longer drift apart.

Here is the first example under today's lines: a keyword with totalcount 250 and totalpages 3. The first reply adds 100 rows. A load more clears them and sends pageno 1 again, so the list still shows 100 rows. Every further pull repeats this.

Under the new lines, the first reply adds 100 rows and pageNo becomes 2. A load more passes canRequestPage, skips the clear, and sends pageno 2, giving 200 rows and pageNo 3. The next pull sends pageno 3, adds 50 rows, and leaves 250 rows with pageNo 4. After that, a pull finds 4 greater than 3, sends nothing and calls finishLoad.

The second example is a search with no matches: totalcount 0 and totalpages 0. Today the first reply adds nothing and the empty view shows, but a load more sends page one again. Now the reply sets totalPages to 0 and pageNo to 2. A load more then refuses at once and only settles the layout, so the empty view stays.

Some edge cases remain. totalcount 40 on page one still gives 40 rows, as the existing comment promises. A negative remainder, which could come from an inconsistent reply, clamps to zero rows rather than making the loop misbehave. Page one sent while a later page is in flight is still allowed, as today. If the older reply lands after the reset, it is read against the new pageNo and appended to the new list. Fixing that would need the requested page number carried into the callback, which lives in another class, so I leave it.

Comments need updating. The field comments on isLoading, pageNo and totalPages change to describe their new meaning. The numperpage comment in searchWithoutServer changes, as do the cap comment in parseResponse and the finishLoad description.

A test should pin down several things. With totalpages 3 and totalcount 250, three consecutive load-more cycles should leave results at 100, 200 and 250 rows, and a fourth should send nothing. The third page should be parsed without reaching the catch. isLoading should be false after finishLoad. A load more while isLoading is true and pageNo is above one should send nothing.

@@ -64,7 +64,8 @@
      */
     SmartRefreshLayout refreshLayout;
     /**
-     * Set to true whenever a request is sent; refreshIfNeeded skips a new search while it is true.
+     * Set to true whenever a request is sent and back to false in finishLoad; refreshIfNeeded
+     * skips a new search while it is true, and so does a request for any page after the first.
      */
     boolean isLoading = false;
     /**
@@ -74,12 +75,20 @@
     ArrayList<SessionConfig> results = new ArrayList<>();
 
     /**
-     * One-based page number sent as "pageno"; a value of 1 makes both search methods clear results
-     * before sending.
+     * Number of rows asked for per page as "numperpage"; parseResponse also uses it to work out
+     * how many rows the requested page holds.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * One-based number of the next page to send as "pageno"; a value of 1 makes both search
+     * methods clear results before sending, and parseResponse moves it on by one after a page
+     * has been read to the end.
      */
     int pageNo = 1;
     /**
-     * Taken from the reply's "totalpages" field in parseResponse.
+     * Taken from the reply's "totalpages" field in parseResponse; once pageNo is past it, load
+     * more sends nothing.
      */
     int totalPages = 1;
 
@@ -153,6 +162,11 @@
      * Searches TVOD content through the default server.
      */
     final void searchWithoutServer() {
+        // Load more past the last page, or while a page is still loading, sends nothing.
+        if (!canRequestPage()) {
+            return;
+        }
+
         // With an empty keyword nothing is sent and isLoading keeps its value.
         if (!TextUtils.isEmpty(keyword))
         {
@@ -170,8 +184,8 @@
             params.put("contenttype", "3");
             params.put("languagetype", activity.getResources().getString(R.string.search_language_type));
             params.put("pageno", String.valueOf(pageNo));
-            // Matches the 100-row cap that parseResponse applies to "totalcount".
-            params.put("numperpage", "100");
+            // Matches the PAGE_SIZE rows per page that parseResponse expects.
+            params.put("numperpage", String.valueOf(PAGE_SIZE));
 
             SearchManager searchManager = new SearchManager();
 
@@ -185,6 +199,10 @@
      * Searches TVOD content through the configured search server at serverIp:serverPort.
      */
     final void searchWithServer() {
+        if (!canRequestPage()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(keyword))
         {
             isLoading = true;
@@ -205,7 +223,7 @@
             params.put("platformid", "0");
             params.put("languagetype", "eng");
             params.put("pageno", String.valueOf(pageNo));
-            params.put("numperpage", "100");
+            params.put("numperpage", String.valueOf(PAGE_SIZE));
             params.put("contenttype", "3");
             params.put("subtype", "");
             params.put("filtertype", "2|5");
@@ -289,11 +307,15 @@
             JSONArray isFavoriteArray = json.optJSONArray("isfavorite");
 
             int nTotalCount = json.getInt("totalcount");
-            // Caps the row count at 100. For example, totalcount 250 gives 100 rows, and
-            // totalcount 40 gives 40.
-            int nTrueTotalCount = Integer.valueOf("100");
-            if(nTotalCount > nTrueTotalCount)
-                nTotalCount = nTrueTotalCount;
+            // "totalcount" counts every match, so the rows on the requested page are what is
+            // left after the earlier pages, capped at PAGE_SIZE. For example, totalcount 250
+            // gives 100 rows on pages 1 and 2 and 50 on page 3, and totalcount 40 gives 40.
+            int nRowsBefore = (pageNo - 1) * PAGE_SIZE;
+            nTotalCount = nTotalCount - nRowsBefore;
+            if(nTotalCount > PAGE_SIZE)
+                nTotalCount = PAGE_SIZE;
+            if(nTotalCount < 0)
+                nTotalCount = 0;
 
             // Each present array must hold at least nTotalCount entries; a shorter one makes
             // get(i) throw, which ends the loop in the catch while the rows already added stay in
@@ -366,6 +388,10 @@
                 // page-one clear in the search methods empties it.
                 results.add(recommendData);
             }
+
+            // Only a page read to the end moves on; after a failure the same page is asked for
+            // again on the next load more.
+            pageNo++;
         } catch (Exception e) {
 
             // Parse failures are only logged; nothing is rethrown, and results keeps whatever rows
@@ -440,10 +466,31 @@
     }
 
     /**
-     * Settles the refresh layout, then shows the empty view when results holds no rows and the
-     * list otherwise, and notifies the adapter last so it redraws from the current results.
+     * Decides whether a search method may send pageNo. Page one is always allowed. A later page
+     * is refused while another request is still loading, since that reply settles the layout,
+     * and refused after the last page, where finishLoad settles it at once.
+     */
+    private boolean canRequestPage() {
+        if (pageNo <= 1) {
+            return true;
+        }
+        if (isLoading) {
+            return false;
+        }
+        if (pageNo > totalPages) {
+            finishLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears isLoading and settles the refresh layout, then shows the empty view when results
+     * holds no rows and the list otherwise, and notifies the adapter last so it redraws from the
+     * current results.
      */
     final void finishLoad() {
+        isLoading = false;
         refreshLayout.n();
         refreshLayout.b(true);
         refreshLayout.o();
